A disabled list setting should behave and read as disabled. Today the disabled text appears only if a selection is reported while the row is disabled, and re-enabling can leave that text behind. Tapping the summary still opens the list, and a list that is already open can still change the stored value. I want the summary to match the row's state and selection at once, including before the first report and in rows without a summary format, which now fail. A disabled row must not open or take a new choice. Screens also need to state, at run time, why a row is disabled.

The choice between the normal and the disabled summary text is made in one place only, inside onItemSelected. That method checks isEnabled() and disabledSummaryString, picks one of two texts, and then persists the item id. Nothing else looks at the enabled flag when it chooses text. setEnabled passes the flag to the spinner and changes the alpha of both views, but it never touches the wording. So the text depends on when the spinner last reported a selection, not on what the row is now.

Take a row with the summary format "Lock after %s", the disabled text "Set a PIN first" and the selected label "5 min". While it is enabled the summary reads "Lock after 5 min". If the screen then calls setEnabled(false), the present code dims the row and leaves "Lock after 5 min" in place, because no selection is reported. The reverse case is worse: a row whose first report arrives while it is disabled reads "Set a PIN first", and after setEnabled(true) it still says so at full opacity.

I know of one screen where this matters. The PIN timeout row is bound to its store and then enabled or disabled according to whether a PIN exists. That order happens to work when the screen opens, since the first report most likely arrives after both calls. It stops working as soon as the flag is switched later without a new selection.

The second gap is the tap. onClick calls spinner.performClick() for the summary without asking whether the row is enabled. setEnabled disables the spinner but not the summary's click, and performClick on a disabled spinner does not check the flag itself. A dimmed row therefore opens its list when its text is tapped, and the choice made there is persisted. I guard onClick with isEnabled() and also make the summary non-clickable while the row is disabled, so that accessibility services do not offer it as an action.

I prefer setClickable to calling setEnabled on the summary. A disabled TextView may take a different colour from its state list, and that would come on top of the 0.65 alpha the row already applies. Clickability gives what I need without changing how the text looks.

For the wording I let one method build the text from the current state, and I call it wherever that state changes: after construction, on a selection report, when nothing is selected, after a selection made by the row's own code, and in setEnabled. The alternative is to copy the branch from onItemSelected into setEnabled. That needs the selected label there as well, and it leaves two places to keep in step. The spinner already knows its selected item as soon as setSelection is called, so I read the label from it and do not keep a copy.

This also settles two smaller faults in the same text. The constructor puts summaryString into the view as it stands, so until the first report the row holds the raw "Lock after %s"; with the new method it holds the first label in the format straight away. And if the layout gives no summary format, String.format receives null and throws on the first report. In that case the label alone is the sensible summary, so such a row reads "5 min".

Then there is the list that is open at the moment the row is disabled. Disabling the spinner does not close the popup, so the user can still pick an entry, and onItemSelected stores it. To refuse such a choice the row has to know which position it should keep. I record the selected position on the step from enabled to disabled, and while the row is disabled a report for any other position is undone and not stored. Say the row is disabled at position 2 and the open list reports position 4. The present code stores the id of position 4; the new code selects 2 again and returns before persistValue.

The record is made only on that step, not on every setEnabled(false). Otherwise a screen that refreshes its rows and repeats the same call could adopt a choice that has been made but not yet reported. For the same reason I read the position from the spinner at that moment: a choice the user made while the row was still enabled is then included and survives, even if its report arrives afterwards.

Selections that the row makes itself must remain possible while it is disabled. setBacking and onRestoreInstanceState both call setSelection, and a screen may well bind or restore a row that is already disabled. Both now go through a small helper that moves the kept position along before selecting, so the report that follows is accepted and written back as it is today. If the kept position is invalid there is nothing to return to, and I accept the report; without that exception, undoing towards an invalid position could repeat itself.

For the reason given at run time I add a method that disables the row together with a text. The layout can hold only one disabled text, while a screen may have several causes, for example a missing PIN or a policy. The reason takes precedence over the layout text and lasts until the row is enabled again, so an old reason cannot come back the next time the row is disabled plainly. A null reason falls back to the layout text, and if that is missing too, the row shows its normal summary as it does now.

I do not put the reason or the enabled flag into the saved state. The flag is not part of it today, and the screen has to decide both again when it is rebuilt, because the cause may have gone by then. The selected position is still what gets restored, and the format written to the store does not change: it is the item id as a decimal string under the same key.

One existing behaviour I leave alone on purpose: a disabled row still writes its own value back when the spinner reports the kept position. Other readers of the key may rely on the value being there once the screen has been opened, and that would have to be checked before changing it. The request is about new choices, and those are the ones refused.

A test should pin the text through a full cycle: enabled, disabled with the layout text, enabled again, disabled with a reason, enabled, and disabled plainly, with no selection reported in between. It should check that clicking the summary of a disabled row opens nothing, and that a report for another position while disabled leaves the stored value and the selection as they were. Binding and restoring a disabled row deserve a case each, since those are the selections that must still get through. A row without a summary format completes the set.

@@ -2,9 +2,10 @@
  * A settings row that pairs a summary text with a spinner of labeled integer values, both read
  * from XML attributes. setBacking binds it to a key in a DataManager store and selects the stored
  * value; every later selection writes the chosen item id back under that key as a string. Tapping
- * the summary opens the spinner, and disabling the row dims both views. Saved state holds only the
- * selected position and is kept at the row level so several rows in one layout do not share child
- * state.
+ * the summary opens the spinner. A disabled row dims both views, says why it is disabled if it has
+ * a text for that, does not open and keeps the selection it was disabled with. Saved state holds
+ * only the selected position and is kept at the row level so several rows in one layout do not
+ * share child state.
  */
 package com.torbelix.android.components.settings;
 
@@ -32,13 +33,26 @@
     private final TextView summary;
     /**
      * Texts read from the ListSetting styleable; summaryString is a format string filled with the
-     * selected label, and disabledSummaryString replaces it while the row is disabled.
+     * selected label, and disabledSummaryString replaces it while the row is disabled, unless
+     * disable was given a reason. Each is null when its attribute is absent; without summaryString
+     * the label is shown alone.
      */
     final String titleString;
     final String summaryString;
     final String disabledSummaryString;
     private final SettingsSpinner spinner;
     private final SettingsSpinnerAdapter adapter;
+
+    /**
+     * Text given to disable; it takes precedence over disabledSummaryString and is dropped when the
+     * row is enabled again.
+     */
+    private CharSequence disabledReason;
+    /**
+     * Position a disabled row holds on to. It is taken from the spinner when the row gets disabled
+     * and follows selections made by the row itself; it has no meaning while the row is enabled.
+     */
+    private int lockedPosition = AdapterView.INVALID_POSITION;
 
     // where the value of this setting is persisted; no backing means the value is not stored
     private PrefLiterals.Backing backing;
@@ -92,35 +106,42 @@
         spinner.setOnItemSelectedListener(this);
 
         summary = findViewById(R.id.summary);
-        summary.setText(summaryString);
-        // Clicks on the summary are routed to onClick, which opens the spinner, so the whole text
-        // acts as the picker.
+        // Clicks on the summary are routed to onClick, which opens the spinner of an enabled row,
+        // so the whole text acts as the picker.
         summary.setOnClickListener(this);
+        // The spinner reports its first selection only later; until then the summary would show
+        // nothing useful, so it is filled from the initial selection here.
+        updateSummary();
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The disabled text is used only when the row is disabled and such a text was given;
-        // otherwise the selected label fills summaryString, so with "%s" and label "5" the summary
-        // reads "5".
-        if (!isEnabled() && disabledSummaryString != null) {
-            summary.setText(disabledSummaryString);
-        } else {
-            summary.setText(String.format(summaryString, parent.getItemAtPosition(position)));
-        }
+        // A list that was already open when the row got disabled can still deliver a choice. The
+        // row goes back to the position it is locked to and stores nothing for that choice.
+        if (isStrayChoice(position)) {
+            spinner.setSelection(lockedPosition);
+            updateSummary();
+            return;
+        }
+        updateSummary();
         // Writes the adapter's item id for the position as a decimal string, for example id 30 is
         // stored as "30".
         persistValue(adapter.getItemId(position) + "");
     }
 
     @Override
-    public void onNothingSelected(AdapterView<?> parent) { summary.setText("");}
+    public void onNothingSelected(AdapterView<?> parent) {
+        updateSummary();
+    }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.summary:
-                spinner.performClick();
+                // performClick opens the list even on a disabled spinner, so the row has to check.
+                if (isEnabled()) {
+                    spinner.performClick();
+                }
                 break;
         }
     }
@@ -131,6 +152,42 @@
         if(backing == null) return; // we throw the value away to the Abyss
         if(key == null) return;
         DataManager.getManager(backing, getContext()).setValue(key, value);
+    }
+
+    // selects a position on behalf of the row itself, which is allowed while the row is disabled
+    private void select(int position) {
+        // The locked position moves first, so that onItemSelected takes the report that follows as
+        // the row's own selection and not as a choice to undo.
+        lockedPosition = position;
+        spinner.setSelection(position);
+        updateSummary();
+    }
+
+    // tells whether a reported position is a choice that a disabled row must not accept
+    private boolean isStrayChoice(int position) {
+        // Without a valid locked position there is nothing to go back to, so the report is taken.
+        return !isEnabled()
+                && lockedPosition != AdapterView.INVALID_POSITION
+                && position != lockedPosition;
+    }
+
+    // brings the summary in line with the enabled flag and the selection; call it when either changes
+    private void updateSummary() {
+        summary.setText(buildSummary());
+    }
+
+    private CharSequence buildSummary() {
+        // A disabled row explains itself if it can: first with the reason given at run time, then
+        // with the text from the layout. With neither it shows the same text as an enabled row.
+        if (!isEnabled()) {
+            if (disabledReason != null) return disabledReason;
+            if (disabledSummaryString != null) return disabledSummaryString;
+        }
+        Object label = spinner.getSelectedItem();
+        if (label == null) return ""; // nothing is selected
+        // The selected label fills summaryString, so with "%s" and label "5" the summary reads "5".
+        if (summaryString == null) return label.toString();
+        return String.format(summaryString, label);
     }
 
     // binds the setting to the stored value under key and selects it in the spinner
@@ -142,7 +199,7 @@
         this.key = (this.backing == null) ? null : key;
         if (this.backing != null) {
             int value = DataManager.getManager(this.backing, getContext()).getInt(key, def);
-            spinner.setSelection(adapter.getItemIndex(value));
+            select(adapter.getItemIndex(value));
         }
     }
 
@@ -163,7 +220,7 @@
         // back before the spinner is reselected.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        spinner.setSelection(ss.selection);
+        select(ss.selection);
     }
 
     @Override
@@ -184,13 +241,35 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Only the step from enabled to disabled locks the position. Repeated calls with false
+        // must not adopt a choice that an open list has made in the meantime.
+        if (isEnabled() && !enabled) {
+            lockedPosition = spinner.getSelectedItemPosition();
+        }
+        if (enabled) {
+            disabledReason = null;
+        }
         super.setEnabled(enabled);
         spinner.setEnabled(enabled);
+        // The summary stays an enabled view, since a disabled text color would add to the dimming
+        // below; it only stops being offered as something to tap.
+        summary.setClickable(enabled);
         // A disabled row is dimmed to 0.65 alpha on both spinner and summary; enabled restores
         // full opacity.
         float dimAlpha = (enabled) ? 1.0f : 0.65f;
         spinner.setAlpha(dimAlpha);
         summary.setAlpha(dimAlpha);
+        updateSummary();
+    }
+
+    /**
+     * Disables the row and shows the reason as its summary until the row is enabled again. With a
+     * null reason this is the same as setEnabled(false) on a row without a reason: the disabled
+     * text from the layout is shown, if there is one.
+     */
+    public void disable(@Nullable CharSequence reason) {
+        disabledReason = reason;
+        setEnabled(false);
     }
 
     //✺◟( ͡• ͜ʖ ͡•)◞✺===============⊰❂⊱===============✺◟( ͡❛​ ͜ʖ​ ͡❛)◞✺
